The About screen's only way to get the app version, Android SDK level and device model out of the phone is the feedback e-mail. A user with no e-mail app, or who wants to paste those details into a store review, a forum post or a chat, has no way to do it. Add an entry to the About screen's overflow submenu that copies the same diagnostic text the feedback e-mail uses to the clipboard, with a short on-screen confirmation. Feedback should stay the last entry, and the feedback e-mail body should not change.

Today the diagnostic text is built inline in the `case 22` branch of `onOptionsItemSelected`. That branch looks up `PackageInfo` for the version name and falls back to "Not Found" if the lookup throws. It then concatenates "Version : ", the version, "\nAndroid SDK Version : ", `Build.VERSION.SDK`, "\nDevice model : " and `Build.MODEL`, and passes the result as `EXTRA_TEXT` to an e-mail chooser. Because the string only exists inside that intent, a user without an e-mail client gets nothing useful out of it. The need comes from the text being tied to one delivery channel.

A second consumer is coming, so I am moving the string building into a private helper, `buildDeviceInfo()`. The feedback branch and a new copy branch will both call it. I am keeping the "Not Found" fallback, the empty catch and the exact concatenation, so the feedback body stays byte for byte the same. I am also moving the comment that describes the three-line format, because it belongs with the code that produces the text. The alternative of copying the try/catch into a second case would leave two copies of the format that could drift apart. I am not reusing the `onCreate` lookup either. That one formats through `R.string.lblAboutVersion` with the version code, which is a different text from the one feedback sends.

The new action is menu id 26, handled in `onOptionsItemSelected` next to the others and registered in `onCreateOptionsMenu` as a child of the submenu with id 21. The header comment says the ids in the two methods must change together, so I am updating both and changing the comment's range from 22 to 25 into 22 to 26. Every child uses order value 1, so position follows the order of the add calls. I am adding the copy item after suggest and before feedback, which keeps feedback last as its comment asks. For the icon I am using the platform's `ic_menu_info_details`, in the same style as the other `android.R.drawable` icons. The file already uses literal titles such as "Feedback" and "Rate my app" for choosers, so a literal title avoids inventing a string resource here.

For the clipboard I am using `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The code reads the old string field `Build.VERSION.SDK` and uses ActionBarSherlock, so it probably targets API levels below 11, where `android.content.ClipboardManager` does not exist. On newer releases the service object is a subclass of the text variant, so the cast and `setText` work on every level. The branch then shows a short `Toast` with a plain literal and breaks, so it returns true like the other handled ids. Both classes need imports, and I am adding them in alphabetical order among the existing Android imports.

Take a worked example with versionName "1.2", SDK level "10" and model "Nexus S". Selecting feedback today gives the body "Version : 1.2\nAndroid SDK Version : 10\nDevice model : Nexus S". After the change it gives the identical string. Selecting the new entry puts that same three-line string on the clipboard and shows "Version info copied". If the package lookup fails, both paths carry "Version : Not Found" on the first line, as feedback does today.

Nothing changes for other ids. Id 21 and anything unknown still go to `super.onOptionsItemSelected`. Home still finishes the activity. Share, rate and suggest keep their own intents, and suggest still has no body text. Other activities that start this screen with an explicit intent see no difference. They only gain a fifth item in the submenu.

One edge case is the clipboard service itself. On real devices `CLIPBOARD_SERVICE` is always available, and the existing code has no such guards around `getSystemService`-style calls, so I am not adding a null check. Another is that the toast text is not localised. That matches the existing chooser titles "Feedback" and "Rate my app", but a later pass could move all of these into resources together.

A test should open the About screen, select the item with id 26, and check three things: the handler returns true, the clipboard holds exactly the string built from the package's versionName, `Build.VERSION.SDK` and `Build.MODEL` in the format above, and the feedback intent's `EXTRA_TEXT` equals that same string. It should also check that the submenu's last child is still the feedback item with id 22.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen with the app's version, plus an action-bar submenu that launches feedback
- * e-mail, share, rate and suggestion intents. onCreate fills the version label from the package's
- * PackageInfo. onCreateOptionsMenu registers items with ids 22 to 25, and onOptionsItemSelected
+ * e-mail, share, rate and suggestion intents and can copy the device diagnostics to the clipboard.
+ * onCreate fills the version label from the package's PackageInfo. onCreateOptionsMenu registers
+ * items with ids 22 to 26, and onOptionsItemSelected
  * switches on those same ids, so the two methods must change together. onStart and onStop open and
  * close a Flurry session over the activity's visible lifetime.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -75,6 +78,26 @@
 	}
 
 	/**
+	 * Builds the diagnostic text shared by the feedback e-mail body and the copy action.
+	 */
+	private String buildDeviceInfo() {
+		// This fallback stays in the text if the package lookup below fails.
+		String version = "Not Found";
+
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// do nothing
+		}
+
+		// Build.VERSION.SDK is the API level as a string, so the text reads "Version :
+		// <name>", then "Android SDK Version : <level>", then "Device model : <model>", each
+		// on its own line.
+		return "Version : " + version + "\nAndroid SDK Version : " + Build.VERSION.SDK + "\nDevice model : " + Build.MODEL;
+	}
+
+	/**
 	 * Handled ids return true to consume the event. Any other id, including the submenu parent 21,
 	 * goes to the superclass.
 	 */
@@ -91,21 +114,7 @@
 			Intent intentEmail = new Intent(Intent.ACTION_SEND);
 			intentEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.emailTitle));
 			intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@mail.example"});
-			// This fallback stays in the body if the package lookup below fails.
-			String version = "Not Found";
-
-			try {
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				version = pInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				// do nothing
-			}
-
-			
-			// Build.VERSION.SDK is the API level as a string, so the body reads "Version :
-			// <name>", then "Android SDK Version : <level>", then "Device model : <model>", each
-			// on its own line.
-			intentEmail.putExtra(Intent.EXTRA_TEXT, "Version : " + version + "\nAndroid SDK Version : " + Build.VERSION.SDK + "\nDevice model : " + Build.MODEL);
+			intentEmail.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 			intentEmail.setType("application/e-mail");
 			// createChooser makes the system show an app picker each time rather than using a
 			// remembered default.
@@ -141,6 +150,14 @@
 			startActivity(Intent.createChooser(suggestIntent, getString(R.string.suggestIntentChooserTitle)));
 			break;
 
+		// Copies the same diagnostics as the feedback body, for pasting anywhere without an
+		// e-mail client.
+		case 26:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildDeviceInfo());
+			Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -166,6 +183,9 @@
 		MenuItem suggestItem = subMenu.add(1, 25, 1, R.string.menuSuggest);
 		suggestItem.setIcon(android.R.drawable.ic_menu_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		MenuItem copyInfoItem = subMenu.add(1, 26, 1, "Copy version info");
+		copyInfoItem.setIcon(android.R.drawable.ic_menu_info_details).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		MenuItem feedbackItem = subMenu.add(1, 22, 1, R.string.menuFeedback);
 		feedbackItem.setIcon(android.R.drawable.ic_menu_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
